On the student home screen, each function tile ignores repeated taps only on itself. Tapping two different tiles almost together therefore opens two screens, one on top of the other. The check also relies on the device's wall clock, so if that clock is set back, a tile just used stays dead until the time catches up. One quick burst of taps anywhere on the tiles should open at most one screen, clock changes should not matter, and a tile that has nothing to open should not swallow a tap on its neighbour.

The debounce timestamp lives in `remember { mutableLongStateOf(0L) }` inside the `composed` block, so every element the modifier is applied to gets its own copy. That protects a tile from a double tap on itself and nothing more. The home screen applies `HomeStuClick` to its tiles with a window of 500L, and each tile compares a tap only with its own last accepted one. The user's problem is wider than that: a second screen opening on top of the first is just as annoying when the second tap lands on the neighbouring tile.

Take two tiles, A and B, both with a window of 500. A is tapped at 10000 and B at 10200. Under the present lines B still holds 0, so the test is 10200 - 500 >= 0, which is true, and both screens open. With one timestamp for all tiles, B is tested against 10000: 9700 >= 10000 is false, and the tap is dropped. A tap on B at 10500 gives 10000 >= 10000 and goes through, so the boundary stays where it is now: a gap of exactly the window is accepted.

The second weakness is `System.currentTimeMillis()`. Say a tile accepts a click at 1000000 and the device time is then corrected back to 400000. The next tap computes 399500 >= 1000000, which is false, and the tile keeps ignoring taps until the wall clock has passed its old value again. Sharing the timestamp without touching the clock would make this worse, because every tile would go dead instead of one. `SystemClock.elapsedRealtime()` only moves forward while the device is up, which is what an interval measurement needs, so the clock has to change together with the sharing.

For where the shared value lives, I consider three places. Hoisting a remembered state to the screen and passing it in would mean a new constructor parameter and a change at the call site, and any caller that forgot it would fall back to the old behaviour. Keeping it in `HomeVM` would put a tap-timing detail into a class whose job, as far as these lines show, is navigation. A private object beside the class keeps the constructor as it is and covers every tile without anyone opting in. Its cost is that the value lives as long as the process, but a stale timestamp only matters for the length of the window, so I accept that.

Sharing has one side effect that I have to deal with. Today a blank route with an id that matches no branch does nothing, yet the click still resets the window; the comment above the `when` says so. With a private timestamp that is harmless, because the tile only blocks itself. With a shared one, tapping such a tile at 20000 would make a tap at 20200 on a working tile disappear, although nothing has opened. So the `when` gets an `else` that leaves the click handler before the timestamp is recorded. Nothing opens for those ids, as now, and the neighbour's tap goes through.

I keep the order of the handler: check the window, open the screen, then record the time read at the start. Recording only accepted clicks also stays, so impatient taps that are dropped don't push the window forward. The shared holder offers just these two steps, a question and a record, because the unmatched-id case has to be able to fall between them. A single call that checks and claims at once would look tidier, but it would need to know in advance whether the tile leads anywhere.

The starting value deserves care. Zero is fine with wall-clock milliseconds, but elapsed time counts from boot, and a first tap at 100 with a window of 500 would give -400 >= 0 and be refused. That is hardly reachable by hand, though a test clock starting near zero would hit it. I therefore hold a nullable value and accept the click when there is none yet. Click handlers run on the main thread, so a plain field needs no synchronisation, and nothing in composition reads the value, so it doesn't need to be snapshot state either.

One limit remains. The branch that starts `WebActivity` seems to do so from a callback that delivers the URL, so a slow answer could still open that page after the window has passed. The debounce governs taps, not late answers, and cancelling an outstanding request would need a decision about what the user expects; I leave that behaviour alone.

A test should pin down that two tiles tapped 200 apart open one screen and 500 apart open two, that a tile with a blank route and an unmatched id doesn't block the next tile, and that the very first tap is accepted even at a low clock value. Since the holder outlives a single composition, such tests have to advance the clock between cases rather than assume a fresh window.

@@ -1,15 +1,16 @@
 /*
  * Makes a student home-screen function tile clickable with no press effect and drops clicks that
  * come too soon after the last accepted one. An accepted click passes a non-blank entity.route to
- * HomeVM.navigate, or, for a blank route, opens a screen chosen by entity.id. The timestamp is
- * composition state, so each modified element debounces on its own.
+ * HomeVM.navigate, or, for a blank route, opens a screen chosen by entity.id. All tiles share one
+ * timestamp, so a tap on a second tile too soon after the first is dropped as well. A click that
+ * has nothing to open leaves the timestamp alone.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,6 +21,29 @@
 import com.jalrenex.lib.ui.web.WebActivity
 import com.selrito.jzjx.commonlib.ui.activity.mistake.MistakeActivity
 import com.selrito.jzjx.commonlib.vm.home.HomeVM
+
+/**
+ * The debounce window shared by every tile that [HomeStuClick] makes clickable, so two tiles tapped
+ * almost together open only one screen. Clicks arrive on the main thread, so a plain field is
+ * enough. Times are SystemClock.elapsedRealtime() values, which a change of the device time does
+ * not affect.
+ */
+private object HomeStuClickGate {
+    // Null until the first click is accepted.
+    private var lastClickTime: Long? = null
+
+    // A click is accepted only if at least time ms have passed since the last accepted one.
+    // With time 500 and a stored value of 1000, a click at 1400 is ignored and one at 1500
+    // goes through.
+    fun isOpen(currentTime: Long, time: Long): Boolean {
+        val last = lastClickTime ?: return true
+        return currentTime - time >= last
+    }
+
+    fun markAccepted(currentTime: Long) {
+        lastClickTime = currentTime
+    }
+}
 
 /**
  * @Description: 学生版-支持防抖动点击
@@ -34,11 +58,7 @@
     private val vm: HomeVM
 ) : (Modifier) -> Modifier {
     override fun invoke(modifier: Modifier): Modifier = modifier.composed(inspectorInfo = {}) {
-        val lastClickTime = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
-        // A click is accepted only if at least time ms have passed since the last accepted one.
-        // With time 500 and a stored value of 1000, a click at 1400 is ignored and one at 1500
-        // goes through.
         clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -46,11 +66,9 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - time >= lastClickTime.longValue) {
+                val currentTime = SystemClock.elapsedRealtime()
+                if (HomeStuClickGate.isOpen(currentTime, time)) {
                     if (entity.route.isBlank()) {
-                        // Ids with no branch do nothing, but the click still resets the debounce
-                        // window.
                         when (entity.id) {
                             1, 301 -> { //作业效果评价
                                 HomeworkModuleRouter.startStuHomeworkCmt(ctx)
@@ -71,13 +89,17 @@
                                     WebActivity.start(ctx, url, "生涯规划")
                                 }
                             }
+
+                            // Nothing opens for any other id, so leave before the shared window is
+                            // reset. Otherwise this tile would block taps on its neighbours.
+                            else -> return@clickable
                         }
                     } else {
                         vm.navigate(entity.route)
                     }
-                    // Updated only for accepted clicks, so rapid ignored taps don't push the
-                    // window forward.
-                    lastClickTime.longValue = currentTime
+                    // Updated only for clicks that open something, so rapid ignored taps don't
+                    // push the window forward.
+                    HomeStuClickGate.markAccepted(currentTime)
                 }
             }
         )
